The gifts screen gets out of step with the player's balance. When the balance changes, only the "your points" line is redrawn. Every row keeps the unlock state it was given when the list was last built. A gift that has just become affordable stays disabled until the gift list itself is resent. A gift the player can no longer afford stays enabled and can still send an unlock request. When the balance changes, each row's unlock button and its label should follow the new balance straight away, as the points line already does.

Two paths draw the rows today, and both go through updateUI: onGameServiceConnected and updateGifts. updateUI filters the gifts and builds a new adapter in setupRecyclerView. It passes currencyData and yourPointsBalance into that method. The anonymous RecyclerViewBinder captures both values and hands them to onBindGiftItem for every row. onBindGiftItem compares the captured balance with getPointsRequired. That comparison sets the unlock button's enabled state and picks the label, either the plain unlock text or the text with the progress percentage.

playerBalanceChanged does much less. It only calls setYourPoints(newBalance), so the points line updates and nothing else does. The binder still holds the old yourPointsBalance. Any later bind uses the stale value too, for example when a row scrolls back into view. The screen can show "500" in the points line while a gift that needs 300 points stays disabled. The reverse also happens: the line drops to 200 while that same gift's button stays enabled. A tap then calls unlockGift and sends a GiftUnlockRequest that the player cannot afford.

The cause is how the binder gets its values. It sees the balance only through a closure built once per updateUI call, and nothing outside that call can update the value. So the fix is to keep the balance, and the currency it belongs to, in the fragment itself. The binder reads those at bind time. playerBalanceChanged updates the stored balance and asks the current adapter to rebind its rows.

I considered another approach: have playerBalanceChanged call updateUI again with the new balance. updateUI needs the full, unfiltered gift list and the CurrencyData, and the fragment does not keep either one. I would have to store the raw list as well, and then rerun getFilteredGifts and build a whole new adapter and layout manager just to flip some buttons. Rebinding the rows the adapter already has is cheaper. It also fits what a balance change is: the set of gifts has not changed, only how each row should look.

I need three new fields. shownCurrency holds the CurrencyData from the last updateUI. shownPointsBalance holds the balance the rows should be bound against. giftsListRecyclerAdapter holds the adapter setupRecyclerView last installed. setupRecyclerView already has a local variable with exactly that name. If I drop the local declaration, the same assignment writes to the field, and the rest of the method stays the same. I keep the field as a raw ListRecyclerAdapter, as the local is today, so nothing about its type parameters has to change.

updateUI stores currencyData and yourPointsBalance in the two fields before it calls setupRecyclerView. setupRecyclerView then no longer needs those parameters and takes only the filtered list. It is private, so nothing outside the class depends on its signature. The binder's onBindViewHolder passes shownCurrency and shownPointsBalance to onBindGiftItem instead of the captured parameters. onBindGiftItem itself keeps its signature and its logic, so the rules for enabling the button, the percentage label and the type text are the same as now.

playerBalanceChanged sets shownPointsBalance to newBalance and still calls setYourPoints(newBalance). If an adapter exists, it then calls notifyDataSetChanged on it. ListRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The rebind probably goes back through the adapter to the binder's onBindViewHolder, and from there to onBindGiftItem with the new balance. That fits how the adapter is built around the binder, but it is worth checking in a test.

The null check covers a balance change that arrives before any updateUI has run. In that case there are no rows yet, and shownCurrency would still be null. The adapter field is only ever set to an adapter inside setupRecyclerView, which runs after updateUI has stored the currency. So any rebind we trigger has a currency to pass to getUserFriendlyValue.

The view can also be recreated. onCreateView looks up a fresh RecyclerView, but the adapter field would still point at the adapter of the destroyed view. Calling notifyDataSetChanged on that adapter would be harmless but pointless, so I clear the field in onCreateView next to the view lookups. The next updateUI installs a new adapter and sets the field again. The stored balance may stay from the old view. That does no harm, because nothing is bound until updateUI runs, and updateUI overwrites it.

A null balance keeps its current meaning. setYourPoints already shows a null balance as 0 points, and onBindGiftItem already treats a null yourPointsBalance as 0. So if playerBalanceChanged receives null, the line reads 0 and every gift with a nonzero requirement is disabled. The two stay consistent with each other, which is the point of the change.

Take a gift with getPointsRequired of 300 and getProgress of 40, first shown with a balance of 200. Today and afterwards alike, the first bind disables the button and shows the plain unlock text. Now the balance changes to 500. Today the points line reads 500, but the button stays disabled with the plain label until updateGifts arrives. With the new lines, shownPointsBalance becomes 500 and the rows rebind. 500 is at least 300, so the button is enabled, and its label becomes the unlock text followed by "(40%)".

Now run it the other way: the same gift is first shown at 500, and the balance drops to 200. Today the button stays enabled and still shows "(40%)". A tap sends GiftUnlockRequest with the gift's id and getAmountTotal. After the change, the rebind disables the button and restores the plain label, so the click listener cannot fire for an unaffordable gift.

Some things stay as they are. onGameServiceConnected and updateGifts still go through updateUI. A full update still filters the list, toggles between the list and the empty message, and builds a new layout manager and adapter. The divider is still added only once. The request that unlockGift sends is still the same. The only difference a caller would notice is that playerBalanceChanged now also refreshes the rows. The two subclasses only override getFilteredGifts, which keeps the same signature and is still called the same way. The file header comment says playerBalanceChanged redraws only the points line, which will be false, so I rewrite that sentence.

A test should attach the fragment and call updateGifts with a 300-point gift and a balance of 200. It should then call playerBalanceChanged with 500 and check that the row's button is enabled and shows the percentage label. A second test should cover the drop from 500 to 200 and check that the button ends up disabled. A third should call playerBalanceChanged before any updateGifts and check that it only sets the points line and does not throw.

@@ -3,8 +3,9 @@
  * subclass through getFilteredGifts, plus the player's points. Data arrives when the game service
  * connects, using the default currency, or later through updateGifts. Both paths run updateUI,
  * which filters, switches between the list and the empty message, rebuilds the adapter and redraws
- * the points line. playerBalanceChanged redraws only the points line, and each row's unlock button
- * sends a GiftUnlockRequest for its gift.
+ * the points line. playerBalanceChanged redraws the points line and rebinds the shown rows, so each
+ * unlock button follows the latest balance, and each row's unlock button sends a GiftUnlockRequest
+ * for its gift.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -43,6 +44,13 @@
     private PokerTextView yourPointsTextView;
     private PokerTextView noItemsMessage;
 
+    // The currency and points balance the rows are bound against. updateUI sets both, and
+    // playerBalanceChanged replaces the balance before rebinding the rows through the adapter.
+    private CurrencyData shownCurrency;
+    private PlayerBalanceData shownPointsBalance;
+    // The adapter installed by the last setupRecyclerView call, or null while no rows exist.
+    private ListRecyclerAdapter giftsListRecyclerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +58,8 @@
         itemsRecyclerView = view.findViewById(R.id.gifts_recycler_view);
         yourPointsTextView = view.findViewById(R.id.gifts_your_points);
         noItemsMessage = view.findViewById(R.id.no_gifts_message);
+        // A new view has no rows yet; the adapter of an earlier view is not refreshed any more.
+        giftsListRecyclerAdapter = null;
         return view;
     }
 
@@ -85,7 +95,9 @@
             itemsRecyclerView.setVisibility(View.INVISIBLE);
             noItemsMessage.setVisibility(View.VISIBLE);
         }
-        setupRecyclerView(filteredGifts, currencyData, yourPointsBalance);
+        shownCurrency = currencyData;
+        shownPointsBalance = yourPointsBalance;
+        setupRecyclerView(filteredGifts);
         setYourPoints(yourPointsBalance);
     }
 
@@ -102,7 +114,7 @@
         yourPointsTextView.setText(spannableString);
     }
 
-    private void setupRecyclerView(List<GiftData> gifts, CurrencyData currencyData, PlayerBalanceData yourPointsBalance) {
+    private void setupRecyclerView(List<GiftData> gifts) {
         // Each call installs a fresh layout manager and adapter, so updates replace the list
         // rather than add to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -124,12 +136,14 @@
                 // The instanceof guard keeps binding from casting a holder of any other type.
                 if (holder instanceof GiftItemHolderFactory.GiftViewHolder) {
                     GiftItemHolderFactory.GiftViewHolder giftViewHolder = (GiftItemHolderFactory.GiftViewHolder) holder;
-                    onBindGiftItem(giftViewHolder, data, currencyData, yourPointsBalance);
+                    // The fields are read at bind time, so a rebind after a balance change uses
+                    // the new balance.
+                    onBindGiftItem(giftViewHolder, data, shownCurrency, shownPointsBalance);
                 }
             }
         };
 
-        ListRecyclerAdapter giftsListRecyclerAdapter =
+        giftsListRecyclerAdapter =
                 new ListRecyclerAdapter<>(giftItemHolderFactory, gridRecyclerViewDataBinder);
 
         giftsListRecyclerAdapter.notify(gifts);
@@ -194,7 +208,13 @@
 
     @Override
     public void playerBalanceChanged(PlayerBalanceData newBalance) {
+        shownPointsBalance = newBalance;
         setYourPoints(newBalance);
+        // Rebinding re-evaluates each unlock button and its label against the new balance; before
+        // the first updateUI there are no rows to refresh.
+        if (giftsListRecyclerAdapter != null) {
+            giftsListRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void unlockGift(GiftData giftData) {
